Screen readers get a poor picture of IconTextRow. When the row has an onClick, nothing says that it is a button, and the prompt for activating it is a generic one, even when the row shows an action text that says what the tap does. When the row has no onClick, its description, longer description and action text are separate stops, although they form one message. Each row should be a single item for screen readers, and a tappable row should be presented as a button whose action carries the action text, if there is one. Appearance and tap behaviour must stay the same.

The row decides between two modifiers in its then call. With an onClick it uses Modifier.clickable(onClick = onClick), and without one it uses the empty Modifier. That is sufficient for touch, because the whole row reacts and the ripple covers the padding. It is not sufficient for accessibility services, which work from the semantics that these modifiers publish, and both branches publish less than the row knows about itself.

In the tappable branch, clickable receives only the callback. Its role and onClickLabel parameters keep their defaults, which are null. A screen reader can therefore tell that the node has a click action, but not that it is a button or what the action is called. The row already has a suitable name for the action, since textRes is the action text. At present that id is only resolved inside the Text that draws it, so it never reaches the modifier.

In the other branch, the empty Modifier contributes no semantics at all. In Compose, clickable merges the semantics of its descendants, while a plain Row does not. A tappable row is thus one stop for a screen reader, but the same row without onClick falls apart into one stop per Text. For an empty state that is the wrong way to read it, because the longer description and the action text only make sense together with the description before them.

I want to resolve the action text once, before the Row, and use that string both for the click label and for the Text. Calling stringResource a second time inside the modifier would also work, but then two places would have to agree on which resource names the action. The tappable branch passes the string as onClickLabel and sets role to Role.Button. The other branch becomes Modifier.semantics(mergeDescendants = true) with an empty block, which only groups the texts and sets no property of its own. I prefer this to building a contentDescription by joining the strings, because the merged node keeps the individual texts and needs no separator that would depend on the language.

Take a row whose description reads "No orders yet" and whose action text reads "Create order", with an onClick. Today its node has a click action with a null label and no role, so the user hears the texts and a generic prompt. Afterwards the label is "Create order" and the role is Role.Button. Now take the same two texts without onClick. Today they are two separate stops, and with a longer description there would be three. Afterwards there is one stop in either case.

A row with onClick but a null textRes still needs care. The label is then null, which is the default that clickable uses today, so the generic prompt remains and only the role is new. I do not fall back to the description, because a description such as "No orders yet" does not name an action. With an action text, a screen reader may say it twice, once as content and once in the prompt. I accept that, because removing the text from the content would hide it from users who have turned such prompts off.

Merging has one consequence to keep in mind. A node that merges its descendants is not itself merged into an enclosing node that does the same. If a caller places a row without onClick inside a clickable container, the row becomes its own stop there, so such uses still have to be checked. Visually nothing moves: the then call stays between fillMaxWidth and the vertical padding, and the action text keeps its colour condition and style. The comment that says the empty Modifier adds nothing becomes false and has to be replaced.

A Compose UI test should pin down both branches. For a tappable row it should check that the node has Role.Button, that the label of its click action equals the action text, and that a click still calls onClick once. A second case with a null textRes should expect a null label. For a row without onClick, the test should find all the texts on one merged node and assert that this node has no click action.

@@ -1,7 +1,8 @@
 /*
  * Lays out one full-width row with an optional icon, then a column of texts. Each optional part is
  * drawn only when its resource id is non-null. Passing onClick both makes the whole row tappable
- * and turns the action text from grey to the primary colour.
+ * and turns the action text from grey to the primary colour. For screen readers every row is one
+ * item, and a tappable row is a button.
  */
 package ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.Grey55
@@ -31,6 +34,9 @@
 /**
  * A row of the dashboard's empty states: an optional icon before a description, an optional longer
  * description and an optional action text. Only a row with onClick reacts to taps.
+ *
+ * Screen readers read the texts of a row together. With onClick they also announce a button, and
+ * the action text, if there is one, names what the tap does.
  */
 @Composable
 fun IconTextRow(
@@ -41,12 +47,26 @@
     @StringRes descriptionExtended: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // The action text is both drawn in the row and used as the label of the click action.
+    val actionText = if (textRes != null) stringResource(textRes) else null
+    val interactionModifier = if (onClick != null) {
+        // clickable merges the texts into one item by itself. A null label leaves the screen
+        // reader's generic prompt in place.
+        Modifier.clickable(
+            onClickLabel = actionText,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        // A plain Row does not merge its children, so each text would be a separate stop.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // clickable comes before padding, so the tap area and ripple also cover the 12 dp of vertical
-    // padding. Without onClick, the empty Modifier adds nothing.
+    // padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interactionModifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,11 +89,11 @@
                     style = AppTypography.bodySmall,
                 )
             }
-            if (textRes != null) {
+            if (actionText != null) {
                 // The action text is primary-coloured only when a tap does something; otherwise it
                 // matches the grey of the extended description.
                 Text(
-                    text = stringResource(textRes),
+                    text = actionText,
                     color = if (onClick != null) Color.Primary100 else Color.Grey55,
                     style = AppTypography.label,
                 )
